Repeated or out-of-order enable and disable calls leave the chart in a bad state. A second enable overwrites the saved focusability with the values enable itself set, so disable afterwards leaves a formerly unfocusable chart focusable, and the collaborators are hooked in twice. A disable with no enable before it makes the chart unfocusable. After disable, the helper stays in explore mode, and a pending explore reset can still fire. Events are also sent while accessibility is off.

Enable and disable should be safe to call in any order and any number of times. Disable should return the helper to its starting state.

Today `enable` and `disable` do their work on every call, with no check of the current state. `enable` copies `view.isFocusable()` and `view.isFocusableInTouchMode()` into `wasFocusable` and `wasFocusableInTouchMode`. It then forces both to true, adds `descriptionUpdater` to `view.updateListeners`, registers `exploreAction` through `view.addInteractionListener` and installs `hoverListener`. `disable` writes the two saved flags back and unhooks the three collaborators. Nothing records whether the helper is currently hooked in.

That is a problem because `enable` can reach the chart twice. The constructor registers `stateListener` first and then calls `enable` directly if `accessibilityManager.isEnabled()`. If accessibility switches on between those two statements, the direct call runs. The listener notification for the same switch is probably delivered a little later, and the listener's only reaction to "on" is `owner.enable()`. The second call then reads focusability that the first call has already forced to true.

Take a chart that starts with focusable false and focusable-in-touch-mode false. With the present lines, the first `enable` saves false/false and sets true/true. The second `enable` saves true/true and sets true/true again. When accessibility later goes off, `disable` restores true/true, so the chart stays focusable for good. `descriptionUpdater` was also added to `updateListeners` twice. A single `remove` probably takes out only one entry, so one update task stays hooked in after disable. The same is probably true of `exploreAction` in the interaction listeners. After the fix, the second `enable` returns at once, `disable` restores false/false, and each collaborator is registered and removed exactly once.

The reverse case is already documented in the field comment: a `disable` before any `enable` restores false. That happens if the listener reports "off" while the helper was never enabled. Then a chart that its layout made focusable silently loses focusability, even though the helper never touched it. With the new lines, such a `disable` does nothing, and the chart keeps focusable true.

The second weakness is that `disable` stops short of the helper's own state. `mode` keeps whatever it had. If the user was exploring, it stays `EXPLORE` and `focusedVirtualId` keeps the id of the last hovered item. `exploreRunnable` is probably posted on the view with `exploreDelayMillis` when the pointer leaves in explore mode. If it is pending when accessibility goes off, it still fires up to 5000 ms later. It then acts on a helper that is meant to be dormant and probably goes through `setMode`, which calls `AccessibilityUtils.notifyAccessibilityChanged`. On re-enable, the helper would resume in explore mode with a focus id for items that may no longer exist, while the constructor's comment promises a start in `NONE` until the first update recomputes the set.

The fix adds one private `enabled` flag as the single source of truth. `enable` returns early when it is set, and `disable` returns early when it is clear. Each sets or clears the flag before doing its work. I considered comparing the current focusability with the saved values instead of adding a flag. That cannot tell "the view was already focusable" from "enable made it focusable", and it does nothing about the double registration. Checking `updateListeners.contains(descriptionUpdater)` would reach into the chart's lists for a question the helper can answer itself. It would also give no answer for the hover listener. A flag is the direct expression of the state the two methods already imply.

For the teardown, `disable` additionally calls `view.removeCallbacks(exploreRunnable)`. This is the standard `View` method and is harmless when nothing is posted. It then calls a small private reset that puts `mode` back to `HelperMode.NONE`, clears `availableModes` down to `NONE` only, and sets `focusedVirtualId` to -1. This mirrors exactly what the constructor sets up. After a disable/enable cycle, the helper is therefore in the same state as a freshly built one, and the next update task run rebuilds the available modes as it does after construction.

I deliberately assign `mode` directly instead of calling `setMode(HelperMode.NONE)`. `setMode` calls `notifyAccessibilityChanged` on every real change, and the whole point of `disable` is that accessibility has gone away. Reporting a subtree change into a disabled accessibility system is at best wasted work. The reset also does not touch `exploreItems`, `describedItems`, `description` or the two bounds rectangles. The update task overwrites them anyway. Replacing the lists could break assumptions elsewhere about which list instance is in use, and stale items can no longer be reached once the hover listener is gone.

`availableModes` is a final `EnumSet`, so the reset clears it and adds `NONE` back instead of assigning a new set. The update task only ever adds to that set, which is probably why it clears it itself. Either way, putting it back to `{NONE}` matches the constructor's `EnumSet.of(mode = HelperMode.NONE)`.

Third, `sendAccessibilityEvent` currently builds an event and hands it to `view.getParent().requestSendAccessibilityEvent` unconditionally. Callers reach it from the hover listener and from `setMode` when entering explore. On some platform versions, the framework's accessibility manager rejects events sent while accessibility is off with an exception instead of ignoring them. In any case, there is no reason to build and send an event nobody will receive. The method now returns early unless the helper is `enabled` and `accessibilityManager.isEnabled()` is true. The second check covers the short window in which accessibility is already off but the state listener has not yet run `disable`. I kept this check in the event method itself rather than in each caller. That way the hover listener, `setMode` and any later caller all get it, and no caller shown to use the method has to change.

One consequence for `setMode` is worth stating. If something switches to `EXPLORE` while the helper is disabled, `mode` and `focusedVirtualId` still change as before, but the focus event for virtual id -2 is no longer sent. That is the intended difference. While enabled and with accessibility on, `setMode` behaves exactly as it does now.

Public names stay as they are. `enable`, `disable`, `setMode`, `sendAccessibilityEvent`, `packVirtualId` and all public fields keep their signatures. The listener's calls to `owner.enable()` and `owner.disable()` compile unchanged. So do the update task's writes to `availableModes`, `describedItems`, `description` and the bounds. The only caller-visible differences are the intended ones. A redundant `enable` or `disable` now does nothing, `disable` leaves the helper in `NONE` with no pending reset, and events are dropped while the helper or accessibility is off.

The comments that the new behaviour makes false need updating as well. The class comment now says that `disable` also cancels the pending reset and returns to `NONE`, and that repeated calls are harmless. The `wasFocusable` comment no longer claims that an early `disable` restores false. The constructor comment notes that a later listener call for the same switch is ignored.

A test should pin down five cases. First, a chart that starts unfocusable is unfocusable again after enable, enable, disable. Second, `updateListeners` holds `descriptionUpdater` once after two enables and not at all after one disable. Third, disable without enable leaves focusability untouched. Fourth, after entering `EXPLORE` and disabling, `mode` is `NONE`, `availableModes` contains only `NONE`, `focusedVirtualId` is -1, and `exploreRunnable` no longer runs. Fifth, `sendAccessibilityEvent` sends nothing after disable.

@@ -2,7 +2,9 @@
  * Acts as the chart's accessibility delegate, switching between describing the chart as one text
  * and letting users explore single items by touch. It follows the system accessibility state.
  * enable saves the view's focusability and hooks the update task, the explore switch action and
- * the hover listener into the chart; disable restores focusability and unhooks them. Those
+ * the hover listener into the chart; disable restores focusability, unhooks them, cancels a
+ * pending explore reset and returns to the starting NONE state. Each only acts when the helper is
+ * not already in the state it asks for, so repeated or early calls are harmless. Those
  * collaborators read and write its public state (mode, available modes, item lists, description,
  * bounds, focused virtual id), and it supplies a virtual node provider plus a helper that sends
  * events for virtual children.
@@ -25,8 +27,12 @@
 class ExploreByTouchHelper
         extends View.AccessibilityDelegate {
     /**
-     * Focusability captured by enable so that disable can restore it; a disable before any enable
-     * restores false.
+     * Whether enable has hooked the helper into the chart and disable has not yet undone it.
+     */
+    private       boolean                              enabled;
+    /**
+     * Focusability captured by enable so that disable can restore it; disable only restores it
+     * while enabled, so a disable before any enable leaves the view's focusability alone.
      */
     private       boolean                              wasFocusable;
     private       boolean                              wasFocusableInTouchMode;
@@ -78,7 +84,8 @@
         accessibilityManager = (AccessibilityManager) view.getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
         // If accessibility is already on, enable runs at once, because the listener would only
-        // fire on a later change.
+        // fire on a later change. A listener call that still arrives for the same switch finds the
+        // helper enabled and does nothing.
         accessibilityManager.addAccessibilityStateChangeListener(stateListener);
         if (accessibilityManager.isEnabled()) {
             enable();
@@ -90,8 +97,15 @@
         return listIndex << 24 | id;
     }
     
+    /**
+     * Sends nothing while the helper is disabled or the system reports accessibility as off, so
+     * that no event reaches an accessibility system that is not listening.
+     */
     public
     void sendAccessibilityEvent(final int eventType, final int virtualViewId) {
+        if (!enabled || !accessibilityManager.isEnabled()) {
+            return;
+        }
         final AccessibilityEvent event = AccessibilityEvent.obtain();
         event.setEventType(eventType);
         event.setEnabled(true);
@@ -110,17 +124,49 @@
         return new VirtualNodeProvider(this);
     }
     
+    /**
+     * Undoes enable: restores the focusability captured there, unhooks the collaborators, cancels
+     * a pending explore reset and drops back to the NONE state the constructor starts in. Does
+     * nothing unless the helper is currently enabled.
+     */
     public
     void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
         view.setFocusable(wasFocusable);
         view.setFocusableInTouchMode(wasFocusableInTouchMode);
         view.updateListeners.remove(descriptionUpdater);
         view.interactionHandler.listeners.remove(exploreAction);
         view.setOnHoverListener(null);
-    }
-    
+        view.removeCallbacks(exploreRunnable);
+        resetState();
+    }
+    
+    /**
+     * Puts mode, available modes and virtual focus back to what the constructor sets, without
+     * reporting anything, since accessibility is going away when this runs.
+     */
+    private
+    void resetState() {
+        mode = HelperMode.NONE;
+        availableModes.clear();
+        availableModes.add(HelperMode.NONE);
+        focusedVirtualId = -1;
+    }
+    
+    /**
+     * Captures the view's focusability and hooks the collaborators into the chart. Does nothing
+     * when the helper is already enabled, so a second call neither overwrites the captured
+     * focusability with the values enable itself set nor registers the collaborators twice.
+     */
     public
     void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
         wasFocusable = view.isFocusable();
         wasFocusableInTouchMode = view.isFocusableInTouchMode();
         view.setFocusable(true);
